The launcher's top bar looks like a title bar, with the logo on the left and a close button on the right, but it does not behave like one. Holding the mouse on the blue area and pulling does nothing, so the window cannot be moved by the place where people naturally reach for it. Users should be able to press the left mouse button anywhere on the bar, logo included, and drag the launcher, with the window following the pointer until release. Other mouse buttons must not move it, and the close button must keep working as it does now.

The panel describes itself as a fixed 48-pixel bar with a logo in column 0 and a close button in column 1, and the class comment calls it the title panel of the launcher. Its constructor sets a layout, a size and a background, and then goes straight on to placing its contents. Nothing on the panel itself listens to the mouse, so a press on the blue area has no effect here. A bar that draws its own close button most likely sits in a window without native decorations, which would leave no other title bar to hold. That part is an inference about the frame and still has to be checked, as does whether the frame already offers some dragging of its own.

The behaviour belongs in this class, because the bar is the grab area. The frame creates the panel with itself and its context as arguments, and I want that call to stay as it is. Registering listeners on the whole frame would be the other option, but then the code would have to work out whether a press landed on the bar, and the frame would need to know about the bar's geometry. A listener on the panel gets that for free, since Swing only delivers events that fall on it.

The calculation is the part that is easy to get wrong. The tempting version takes the pointer position relative to the panel and moves the window by the difference between two events. But the panel moves along with the window, so those coordinates shift under the pointer after each move, and the result is jitter or drift. I work in screen coordinates instead. On press I store the distance from the window's top left corner to the pointer, and on every drag event I place the window at the pointer position minus that distance. Each event then yields an absolute location, so a skipped or merged drag event does no harm.

Take a window at 400, 300 and a left press at screen position 520, 320. Today the panel does nothing with that press, and dragging to 620, 270 leaves the window at 400, 300. With the handler, the press stores an offset of 120, 20, and the drag event at 620, 270 sets the location to 500, 250. The pointer is still 120 pixels right of and 20 pixels below the corner, so the user holds the same spot of the bar throughout. If the pointer returns to 520, 320 before release, the window is back at 400, 300 with no rounding left over.

Only the left button should start a drag. I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on newer Java versions that helper also looks at the buttons currently held down. A right button released while the left one is still pressed could then count as a left release and end the drag early. A right press at 520, 320 therefore stores nothing, and the drag events that follow find a null offset and leave the window alone. Drag events themselves report no changed button, so the stored offset is what tells a valid drag from any other.

The contents of the bar need a thought as well. A Swing component without mouse listeners lets events through to its parent, so a press on the logo reaches the panel, and I note that in a comment because a listener or tooltip added to the logo later would break it. The close button handles its own mouse events, so pressing it does not start a drag and its click behaviour is untouched. That gives the right split without any hit testing.

I considered clamping the window to the screen bounds. With several monitors that means finding the right screen and its insets, and it would make crossing from one monitor to another awkward. It is also hardly needed: the pointer always stays on some screen, and the grabbed point of the bar stays under it, so part of the bar remains where the user let go. Negative coordinates on a monitor to the left work too, since the arithmetic is plain subtraction.

To find the window I use SwingUtilities.getWindowAncestor on the panel instead of keeping the frame in the handler. It returns a plain java.awt.Window, which is all that moving needs, and it is always the window that really contains the bar. A mouse event can only arrive while the panel is showing, so an ancestor exists by then. The handler is a small private inner class on MouseAdapter, registered both as mouse listener and as motion listener, because Swing delivers drags through the latter.

A test can build the panel inside a window and dispatch synthetic mouse events to it. It should pin down the 400, 300 to 500, 250 case, that a right-button drag leaves the location unchanged, that releasing the right button during a left drag does not end it, and that a drag event after the left release moves nothing. Trying it by hand should cover the logo, the close button and a second monitor.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed 48-pixel bar in launcher blue, with the logo left-aligned in column 0 and a
  * close button in column 1. The button hides the window when the frame supports a tray icon, and
- * shuts the launcher down otherwise.
+ * shuts the launcher down otherwise. Dragging the bar with the left mouse button moves the window.
  */
 package de.galbevo.firstspirit.launcher.ui.panels;
 
@@ -22,14 +22,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The title panel of the launcher with FS logo.
+ * It also serves as the handle by which the launcher window is dragged.
  *
  */
 public class LauncherTopPanel extends JPanel
@@ -52,6 +58,11 @@
 		setLayout(new GridBagLayout());
 		UIUtils.overrideSize(this, SIZE);
 		UIUtils.setBackground(this, Colors.LAUNCHER_BLUE.getColor());
+
+		// The logo has no mouse listener of its own, so presses on it reach the panel as well.
+		final WindowDragHandler dragHandler = new WindowDragHandler();
+		addMouseListener(dragHandler);
+		addMouseMotionListener(dragHandler);
 
 		GridBagConstraintsBuilder builder = builder();
 		builder.insets(0, 17, 0, 0);
@@ -83,4 +94,46 @@
 		builder.anchor(CENTER);
 		add(closeButton, builder.create());
 	}
+
+	/**
+	 * Moves the window while the bar is held with the left mouse button. Works in screen
+	 * coordinates, because coordinates relative to the bar shift with every move of the window.
+	 */
+	private final class WindowDragHandler extends MouseAdapter
+	{
+		/**
+		 * Distance from the window's top left corner to the pointer, null while nothing is dragged.
+		 */
+		private Point _grabOffset;
+
+		@Override
+		public void mousePressed(final MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				final Window window = SwingUtilities.getWindowAncestor(LauncherTopPanel.this);
+				_grabOffset = new Point(e.getXOnScreen() - window.getX(), e.getYOnScreen() - window.getY());
+			}
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e)
+		{
+			if (_grabOffset != null)
+			{
+				final Window window = SwingUtilities.getWindowAncestor(LauncherTopPanel.this);
+				window.setLocation(e.getXOnScreen() - _grabOffset.x, e.getYOnScreen() - _grabOffset.y);
+			}
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e)
+		{
+			// Releasing another button does not end the drag.
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				_grabOffset = null;
+			}
+		}
+	}
 }
